On the all-matches screen, the list of items to render can fall behind the state that holds it. Loading favourites, loading the matches saved to the calendar, selecting a date, marking an update and recording a load error all change the state but keep the old items. Marking an update also stores a new selected date while the calendar strip keeps its old days and scroll index. After any of these changes, the returned state should carry items, and for a date change a calendar, that match its own values. Pull-to-refresh and scroll offset changes should stay cheap.

AllMatchesScreenState holds two kinds of values. Some are facts, such as favoriteMatchesInfo, matchesSavedToCalendarIds, selectedDate and the loading and error flags. Others are derived from those facts: renderItems comes from allMatchCenterUIMapper.buildItems, and the horizontal calendar comes from recalculateCalendar. The reducer is the place that has to keep the two kinds in step, because it returns the whole state as one value.

Today each method decides for itself whether to refresh the derived part. Most of them end with the same copied expression, which wraps buildItems in ViewRenderItems and stores the result. Nothing forces a method to include it, and five methods do not: setFavoriteMatches, setSavedToCalendarIds, markUpdated, loadDataError and selectDate. Their comments say so openly, but the result is still a state whose renderItems were built from older values.

The pairs of related methods show that this is inconsistent. addFavorite rebuilds the items, while setFavoriteMatches, which replaces the same list, does not. addCalendarMatch rebuilds them too, while setSavedToCalendarIds does not. If a favourite matters to the items when it is added singly, it matters equally when the whole list arrives. The view model calls both bulk setters with loaded data, so the outcome currently depends on some later call happening to rebuild the items.

Take a state with no favourites and call setFavoriteMatches with a list holding one match, "m1". Under the present lines favoriteMatchesInfo contains "m1" and the calendar is refreshed, but renderItems is still the object built when the list was empty. Under the new lines buildItems runs on the copy that already contains "m1". That is what addFavorite gives for the same match today.

markUpdated has a second gap. The header comment says that changes to the selected date go through recalculateCalendar, yet markUpdated writes selectedDate directly. Suppose the state has selectedDate 1000 and markUpdated receives 2000. Today the result says 2000 while the calendar items and scroll index still belong to 1000. With the new lines the calendar is recalculated from 2000 first, and the items are then built from that state.

loadDataError matters because of what runs before it. showLoading sets isLoading to true and rebuilds the items with that value. If the load then fails, loadDataError sets isLoading to false and isError to true, but the items are still those built for the loading state. If the mapper emits placeholders while loading, which is probable but still has to be checked, they would remain after the failure. Rebuilding removes that dependency, and the tournaments loaded earlier stay in the state because only the two flags are edited.

The smallest fix would be to paste the same let expression into the five methods. I prefer not to, because that copying is how the gap arose. Instead I give the reducer two private steps. rebuildItems derives renderItems from the state it receives, and rebuildCalendarAndItems calls recalculateCalendar before doing the same. Every method that edits content then ends in one of the two, and choosing between them comes down to whether the date or the favourites changed.

I also considered comparing the old and new state and recalculating the calendar only when the date or the favourites differ. That looks economical, but it changes cases that work now. Selecting the date that is already stored, or setting an empty favourites list on a fresh state, builds the calendar today, and a comparison would skip it. The unconditional call keeps that behaviour and is easier to follow.

Making recalculateCalendar itself rebuild the items is another option. It is a public method whose result concerns the calendar only, so a direct caller would suddenly get new renderItems as well. Keeping it narrow and composing it in a private function avoids that side effect.

The order inside rebuildCalendarAndItems is important. The mapper takes the whole state, so it may read the calendar as well as the matches. addFavorite and removeFavorite already recalculate the calendar before building the items, and the shared step keeps that order. In every case the edited copy is made first, so neither step can see the old values.

Two setters stay outside the scheme on purpose. setScrollOffset probably runs many times during a drag, and mapping the full list for each offset would be wasteful. setRefreshing only toggles its own indicator flag. The header comment names both as exceptions, so that the next reader does not take them for the same omission.

Some consequences need attention. selectDate now builds items while tournamentsMatches still holds what was loaded for the previous date. That is no new mismatch, since the state already pairs those two values until a response is applied. markUpdated builds items with isLoading false and isUpdated true, so I want to check how the mapper treats an empty tournament list in that combination. The extra cost is one mapping pass per call, for events that probably occur far less often than scrolling.

The remaining methods should give the same results as before. The banner, native and video setters still store null for VALVORIX_INT and still rebuild afterwards. applyMatchCenterResponse still replaces the tournaments and the subscribed ids and leaves isError alone. All public signatures keep their names and parameter order, including setSubscribedMatches with the ids first, so the view model compiles as it is.

Tests should use a mapper fake that records the state passed to buildItems. For each of the five methods they should assert that the recorded state contains the new values and that the returned renderItems come from that call. For markUpdated and selectDate they should also assert that buildCalendar receives the new date and that the recorded state already holds the new calendar. One more case should pin that setScrollOffset and setRefreshing never call the mapper, and another that loadDataError keeps tournamentsMatches.

@@ -1,10 +1,13 @@
 /*
  * Produces each new state of the all-matches match center screen as a pure step on
- * AllMatchesScreenState: every method takes the current state and returns an edited copy. Most
- * edits then rebuild renderItems with AllMatchCenterUIMapper.buildItems from that already-edited
- * copy, so the mapper sees the new values. Changes to the selected date or to favourites go
- * through recalculateCalendar, which rebuilds the horizontal calendar items and their scroll
- * index. The banner, native and video ad setters check AppTypeHolder before storing anything.
+ * AllMatchesScreenState: every method takes the current state and returns an edited copy.
+ * renderItems and the horizontal calendar are derived from the rest of the state, so every edit
+ * of screen content ends in one of two private steps. rebuildItems runs
+ * AllMatchCenterUIMapper.buildItems on the already-edited copy, so the mapper sees the new values.
+ * rebuildCalendarAndItems first calls recalculateCalendar, which rebuilds the horizontal calendar
+ * items and their scroll index; changes to the selected date or to favourites go through it.
+ * setScrollOffset and setRefreshing use neither step, because they change no screen content.
+ * The banner, native and video ad setters check AppTypeHolder before storing anything.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.all.state
 
@@ -64,81 +67,72 @@
      * favourite and the new calendar together.
      */
     fun addFavorite(state: AllMatchesScreenState, data: FavoriteMatch): AllMatchesScreenState =
-        recalculateCalendar(state.copy(favoriteMatchesInfo = state.favoriteMatchesInfo + data))
-            .let { it.copy(renderItems = ViewRenderItems(allMatchCenterUIMapper.buildItems(it))) }
+        rebuildCalendarAndItems(state.copy(favoriteMatchesInfo = state.favoriteMatchesInfo + data))
 
     /**
      * Drops every favourite with this matchId. An unknown id leaves the list as it was, but the
      * calendar and items are still rebuilt.
      */
     fun removeFavorite(state: AllMatchesScreenState, matchId: String): AllMatchesScreenState =
-        recalculateCalendar(
+        rebuildCalendarAndItems(
             state.copy(favoriteMatchesInfo = state.favoriteMatchesInfo.filterNot { it.matchId == matchId }),
-        ).let { it.copy(renderItems = ViewRenderItems(allMatchCenterUIMapper.buildItems(it))) }
-
-    /**
-     * Replaces the whole list and refreshes the calendar, but leaves renderItems as they were.
+        )
+
+    /**
+     * Replaces the whole list, then rebuilds the calendar and renderItems from it, just as
+     * addFavorite does for a single match.
      */
     fun setFavoriteMatches(state: AllMatchesScreenState, info: List<FavoriteMatch>): AllMatchesScreenState =
-        recalculateCalendar(state.copy(favoriteMatchesInfo = info))
+        rebuildCalendarAndItems(state.copy(favoriteMatchesInfo = info))
 
     // Ads are not shown in the VALVORIX_INT app
     fun setBannerAd(state: AllMatchesScreenState, bannerAd: AdBanner?): AllMatchesScreenState {
         // For VALVORIX_INT the stored ad is always null, whatever was passed in.
         val isValvorixInt = appTypeHolder.appType == AppType.VALVORIX_INT
         // Passing null clears the banner; the items are rebuilt in either case.
-        return state.copy(adsBannerModel = if (!isValvorixInt) bannerAd else null).let {
-            it.copy(renderItems = ViewRenderItems(allMatchCenterUIMapper.buildItems(it)))
-        }
+        return rebuildItems(state.copy(adsBannerModel = if (!isValvorixInt) bannerAd else null))
     }
 
     fun setNativeAd(state: AllMatchesScreenState, nativeAd: AdsFooterBannerModel?): AllMatchesScreenState {
         // Same app-type rule as setBannerAd: VALVORIX_INT always stores null.
         val isValvorixInt = appTypeHolder.appType == AppType.VALVORIX_INT
-        return state.copy(adsFooterBannerModel = if (!isValvorixInt) nativeAd else null).let {
-            it.copy(renderItems = ViewRenderItems(allMatchCenterUIMapper.buildItems(it)))
-        }
+        return rebuildItems(state.copy(adsFooterBannerModel = if (!isValvorixInt) nativeAd else null))
     }
 
     fun setVideoAd(state: AllMatchesScreenState, videoAd: AdsHeaderBannerModel?): AllMatchesScreenState {
         // Same app-type rule as setBannerAd: VALVORIX_INT always stores null.
         val isValvorixInt = appTypeHolder.appType == AppType.VALVORIX_INT
-        return state.copy(adsHeaderBannerModel = if (!isValvorixInt) videoAd else null).let {
-            it.copy(renderItems = ViewRenderItems(allMatchCenterUIMapper.buildItems(it)))
-        }
+        return rebuildItems(state.copy(adsHeaderBannerModel = if (!isValvorixInt) videoAd else null))
     }
 
     /**
      * Keeps only the match ids as a set, so repeated ids collapse into one. The previous set is
-     * replaced and renderItems are not rebuilt.
+     * replaced and renderItems are rebuilt from the new one.
      */
     fun setSavedToCalendarIds(
         state: AllMatchesScreenState,
         matchesSavedToCalendarIds: List<CalendarMatchData>,
     ): AllMatchesScreenState =
-        state.copy(matchesSavedToCalendarIds = matchesSavedToCalendarIds.map { it.matchId }.toSet())
+        rebuildItems(state.copy(matchesSavedToCalendarIds = matchesSavedToCalendarIds.map { it.matchId }.toSet()))
 
     /**
      * Adding an id that is already in the set changes nothing in it, yet the items are still
      * rebuilt.
      */
     fun addCalendarMatch(state: AllMatchesScreenState, matchId: String): AllMatchesScreenState =
-        state.copy(matchesSavedToCalendarIds = state.matchesSavedToCalendarIds + matchId)
-            .let { it.copy(renderItems = ViewRenderItems(allMatchCenterUIMapper.buildItems(it))) }
+        rebuildItems(state.copy(matchesSavedToCalendarIds = state.matchesSavedToCalendarIds + matchId))
 
     /**
      * The parameters come in the order ids, then state. The given set replaces the current one.
      */
     fun setSubscribedMatches(matchesIds: Set<String>, state: AllMatchesScreenState): AllMatchesScreenState =
-        state.copy(subscribedMatchesIds = matchesIds)
-            .let { it.copy(renderItems = ViewRenderItems(allMatchCenterUIMapper.buildItems(it))) }
+        rebuildItems(state.copy(subscribedMatchesIds = matchesIds))
 
     /**
      * Appends to the pinned list, after any entries already there.
      */
     fun addPinnedTournament(state: AllMatchesScreenState, pin: PinnedTournament): AllMatchesScreenState =
-        state.copy(pinnedTournaments = state.pinnedTournaments + pin)
-            .let { it.copy(renderItems = ViewRenderItems(allMatchCenterUIMapper.buildItems(it))) }
+        rebuildItems(state.copy(pinnedTournaments = state.pinnedTournaments + pin))
 
     /**
      * Replaces the whole pinned list with the given tournaments.
@@ -147,27 +141,27 @@
         state: AllMatchesScreenState,
         pinnedTournamentsIds: List<PinnedTournament>,
     ): AllMatchesScreenState =
-        state.copy(pinnedTournaments = pinnedTournamentsIds)
-            .let { it.copy(renderItems = ViewRenderItems(allMatchCenterUIMapper.buildItems(it))) }
+        rebuildItems(state.copy(pinnedTournaments = pinnedTournamentsIds))
 
     /**
      * A new load clears a previous error.
      */
     fun showLoading(state: AllMatchesScreenState): AllMatchesScreenState =
-        state.copy(isUpdated = false, isLoading = true, isError = false)
-            .let { it.copy(renderItems = ViewRenderItems(allMatchCenterUIMapper.buildItems(it))) }
-
-    /**
-     * Sets the selected date without calling recalculateCalendar, so calendar items and the scroll
-     * index keep their old values here. lastUpdated takes the current wall-clock time in
-     * milliseconds. Loading and error flags are cleared, and renderItems are not rebuilt.
-     */
-    fun markUpdated(state: AllMatchesScreenState, date: Long): AllMatchesScreenState = state.copy(
-        horizontalCalendarState = state.horizontalCalendarState.copy(selectedDate = date),
-        isUpdated = true,
-        isLoading = false,
-        lastUpdated = System.currentTimeMillis(),
-        isError = false,
+        rebuildItems(state.copy(isUpdated = false, isLoading = true, isError = false))
+
+    /**
+     * The calendar is recalculated for the given date, so its items and scroll index match
+     * selectedDate. lastUpdated takes the current wall-clock time in milliseconds. Loading and
+     * error flags are cleared before renderItems are rebuilt.
+     */
+    fun markUpdated(state: AllMatchesScreenState, date: Long): AllMatchesScreenState = rebuildCalendarAndItems(
+        state.copy(
+            horizontalCalendarState = state.horizontalCalendarState.copy(selectedDate = date),
+            isUpdated = true,
+            isLoading = false,
+            lastUpdated = System.currentTimeMillis(),
+            isError = false,
+        ),
     )
 
     /**
@@ -179,23 +173,27 @@
         data: MatchCenter,
         subscribedMatchesIds: Set<String>,
     ): AllMatchesScreenState =
-        state.copy(
-            isUpdated = false,
-            isLoading = false,
-            tournamentsMatches = data.matchCenterItems,
-            subscribedMatchesIds = subscribedMatchesIds,
-        ).let { it.copy(renderItems = ViewRenderItems(allMatchCenterUIMapper.buildItems(it))) }
-
-    /**
-     * Only the flags change, so tournaments and renderItems loaded earlier stay in place.
+        rebuildItems(
+            state.copy(
+                isUpdated = false,
+                isLoading = false,
+                tournamentsMatches = data.matchCenterItems,
+                subscribedMatchesIds = subscribedMatchesIds,
+            ),
+        )
+
+    /**
+     * Only the flags are edited, so tournaments loaded earlier stay in place. renderItems are
+     * rebuilt, so that items built while isLoading was true do not outlive the failed load.
      */
     fun loadDataError(state: AllMatchesScreenState): AllMatchesScreenState =
-        state.copy(isLoading = false, isError = true)
-
-    /**
-     * The date is stored first so that buildCalendar uses it. renderItems are not rebuilt here.
-     */
-    fun selectDate(state: AllMatchesScreenState, date: Long): AllMatchesScreenState = recalculateCalendar(
+        rebuildItems(state.copy(isLoading = false, isError = true))
+
+    /**
+     * The date is stored first so that buildCalendar and buildItems both use it. The tournaments
+     * stay those of the last response until a new one is applied.
+     */
+    fun selectDate(state: AllMatchesScreenState, date: Long): AllMatchesScreenState = rebuildCalendarAndItems(
         state.copy(horizontalCalendarState = state.horizontalCalendarState.copy(selectedDate = date)),
     )
 
@@ -209,27 +207,37 @@
      * Uses set addition, so an id already subscribed stays a single entry.
      */
     fun addSubscribedMatch(state: AllMatchesScreenState, matchId: String): AllMatchesScreenState =
-        state.copy(subscribedMatchesIds = state.subscribedMatchesIds + matchId)
-            .let { it.copy(renderItems = ViewRenderItems(allMatchCenterUIMapper.buildItems(it))) }
+        rebuildItems(state.copy(subscribedMatchesIds = state.subscribedMatchesIds + matchId))
 
     /**
      * Removing an id that is not in the set leaves the set unchanged.
      */
     fun removeSubscribedMatch(state: AllMatchesScreenState, matchId: String): AllMatchesScreenState =
-        state.copy(subscribedMatchesIds = state.subscribedMatchesIds - matchId)
-            .let { it.copy(renderItems = ViewRenderItems(allMatchCenterUIMapper.buildItems(it))) }
+        rebuildItems(state.copy(subscribedMatchesIds = state.subscribedMatchesIds - matchId))
 
     /**
      * The teaser is stored as given, with no app-type check, unlike the other ad setters.
      */
     fun setTopAd(state: AllMatchesScreenState, topAd: TeaserAd?): AllMatchesScreenState =
-        state.copy(adTeaserModel = topAd)
-            .let { it.copy(renderItems = ViewRenderItems(allMatchCenterUIMapper.buildItems(it))) }
+        rebuildItems(state.copy(adTeaserModel = topAd))
 
     /**
      * Removes every pinned tournament whose id equals tagId.
      */
     fun removePinnedTournament(state: AllMatchesScreenState, tagId: String): AllMatchesScreenState =
-        state.copy(pinnedTournaments = state.pinnedTournaments.filterNot { it.id == tagId })
-            .let { it.copy(renderItems = ViewRenderItems(allMatchCenterUIMapper.buildItems(it))) }
+        rebuildItems(state.copy(pinnedTournaments = state.pinnedTournaments.filterNot { it.id == tagId }))
+
+    /**
+     * Derives renderItems from the given state, which must already hold the edited values. Every
+     * other field is returned as it came in.
+     */
+    private fun rebuildItems(state: AllMatchesScreenState): AllMatchesScreenState =
+        state.copy(renderItems = ViewRenderItems(allMatchCenterUIMapper.buildItems(state)))
+
+    /**
+     * For edits of the selected date or the favourites, which the calendar depends on as well. The
+     * calendar comes first, so that buildItems never sees a calendar older than the edit.
+     */
+    private fun rebuildCalendarAndItems(state: AllMatchesScreenState): AllMatchesScreenState =
+        rebuildItems(recalculateCalendar(state))
 }
